When a VPN auto-FRR switch request covers several entries and one of them cannot be resolved from its key or have its action queued, the whole request stops there. The failing entry is missing from the response, and later entries are neither sent nor answered, so the caller sees only an overall code and cannot tell which entry caused it.

Such an entry should come back marked as failed with its own return code, and the remaining entries should still be carried out, for all four operations. The overall result should keep reporting the latest failure.

The request carries a list, and the response is meant to answer it entry by entry, each with its own success flag and return code. That only works for failures that happen late. In each of the four handlers the loop first resolves the key with parser.getIndexMo, then builds an ActionSchemaTranslatorContext from the device ID, fills the action object and calls moService.addActionJob. None of those steps is guarded, so a VMFException thrown there leaves the loop and the handler and lands in the catch block of executeTask.

The comment in that catch block already says what happens: the loop stops at that entry, and whatever was appended before stays. The block can only log the failure and copy the exception's code into rsp.result.result. By then nothing identifies the entry that failed, so the caller gets a code without an owner. It also gets a response list shorter than the request, with no explanation for the gap.

Take a lock request with entries A, B and C, where resolving B's key throws a VMFException with code 7. Today A is sent and appended, B throws, and the catch block sets the overall result to 7. The response holds A alone. B is absent although it is the cause, and C is absent although nothing is wrong with it; its device never receives the lock. A caller comparing request and response cannot distinguish the bad key from the entry that was merely behind it.

With the guarded preparation, A is processed as before, B is appended with retCode 7 and isSuccess false, and C goes on to its own device. If C succeeds, the response has three entries in request order and the overall result is 7. If C fails in execution with code 9, the overall result is 9, because the file's rule is that the latest failure wins. That last number is a visible difference: today the request would end with 7, since C is never attempted.

A second case is a request with a single entry whose key cannot be resolved, again with code 7. Today the response list stays empty and only the overall result says 7. Afterwards the list holds that one entry, marked as failed with 7, and the overall result is still 7. For a caller that reads only the overall code nothing changes here, while one that reads the entries finally has something to read.

The guard belongs inside each loop rather than in executeTask. The catch there sits outside the iteration, so it has no entry to mark and no way to resume with the next one. Resolving every key up front and refusing the whole request when one is bad would also give a clear answer, but it would hold back entries that can be carried out. The file already treats entries as independent once they reach execution, so I extend the same independence to the preparation steps.

I keep preparation and execution as two separate guarded steps instead of one wide try block. When preparation fails, the action has probably never been queued, so there is nothing to execute and no device outcome worth looking up for it. The new catch therefore answers the entry and continues with the next one. When preparation succeeds, the iteration carries on into the lines that follow addActionJob, and those stay as they are.

The action object is now created before the try block instead of between the context and the copy call. That keeps it in scope for the rest of the iteration once the job is queued. Creating it earlier costs nothing when the key turns out to be bad, since it is simply dropped. The AutoFrr and the context are needed only while preparing, so they can live inside the block.

Answering a failed entry is identical for all four operations, so it goes into one private method, rejectEntry. It has to create poOperResult when the request carries none, because the loops only do that after the job is queued, and a failed entry never gets that far. It then sets retCode and isSuccess, sets the overall result and appends the entry. A holder that arrives already filled is overwritten, so a stale success from the request cannot survive. I pass the exception itself and read getErrorCode from it, just as executeTask does.

Resolving the key also moves into a small method, resolveAutoFrr, which holds the cast to AutoFrr in one place and declares that it can throw VMFException. That makes explicit that the lookup is a step that may fail, and it leaves the try blocks in the four handlers looking alike. I do not fold the handlers into a single loop. Each uses its own action class and its own copy method, and merging them would be a much larger restructuring than this problem calls for.

One point needs care: all entries in a request share one moService. If addActionJob throws after partly registering a job, the next execute could pick up that remnant. Most likely a rejected job is not kept, but that has to be checked against the service implementation. A key that fails to resolve is free of this concern, because it throws before the service is touched for that entry. Using a fresh service per entry would remove the doubt, but it would change how every successful entry is sent, so I do not do it here.

I also leave failures that are not a VMFException alone. If the parser were to return null for an unknown key, autoFrr.getDevID() would raise a NullPointerException both before and after this work. There is no error code at hand for that situation, and inventing one would put a number into the response that callers do not know. The parser probably reports a bad key through its exception; if it does not, that deserves its own decision.

The catch in executeTask stays, since a VMFException may still come from outside the guarded steps, but its comment becomes too broad and has to say that resolve, prepare and execute failures are recorded on the entry. The description at the top of the file gets the same correction. L3vpnTask creates the task with the no-argument constructor, and that keeps working unchanged. The action codes and their dispatch are not involved either.

A test should use a three-entry request with the middle key failing, once for each of the codes 1 to 5, with 2 and 3 both reaching the clear handler. It should check that the response lists all three entries in request order, that only the middle one has isSuccess false with the exception's code, and that the third device does receive its action. A variant in which the third entry also fails in execution pins the overall result to that later code. Another should send a failing entry without poOperResult, to show that the holder is created, and one should make addActionJob throw instead of the lookup.

@@ -3,8 +3,10 @@
  * of four operations: force switch (1), clear a forced switch (2 or 3), lock (4) or unlock (5).
  * Each entry in the request list is resolved from its key into an AutoFrr, copied into the
  * matching action object, and sent to that entry's device through a DefaultMOService. Every
- * processed entry goes back into the response list with its own success flag and return code. The
- * overall result starts at 0 and ends with the code of the latest failure.
+ * processed entry goes back into the response list with its own success flag and return code. An
+ * entry whose action cannot be prepared is answered as failed in the same way, and the entries
+ * after it are still processed. The overall result starts at 0 and ends with the code of the
+ * latest failure.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -92,9 +94,9 @@
                     break;
             }
         } catch (VMFException e) {
-            // Reached when a VMFException escapes a handler from outside its guarded execute call.
-            // The loop stops at that entry, and entries already appended to the response stay
-            // there.
+            // Handlers record resolve, prepare and execute failures on the entry itself, so this
+            // is only reached when a VMFException escapes from outside those guarded steps. The
+            // handler then stops, and entries already appended to the response stay there.
             LOGGER.error("SwitchVpnAutoFrrTask failed", e);
 
             // The exception's code replaces whatever result earlier entries had set.
@@ -122,17 +124,24 @@
         // 循环获取每条自动FRR的参数，并下发清除强制倒换命令
         for (Object ob : vpnFrrList) {
             QAsnVpnFrr autoVpnFrr = (QAsnVpnFrr) ob;
-            // Resolves the entry's key into the stored FRR object; the cast expects the auto-FRR
-            // parser to return an AutoFrr.
-            AutoFrr autoFrr = (AutoFrr) parser.getIndexMo(autoVpnFrr.poVpnFrrKey);
-
-            // The context is bound to this entry's device, so each entry's action targets its own
-            // device.
-            ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(autoFrr.getDevID());
             ClearForceSwitchAutoFrr clearForceSWAutoFrr = new ClearForceSwitchAutoFrr();
-            autoFrrToClearForceSwitchFrr(autoFrr, clearForceSWAutoFrr);
-            actionContext.addAction(FeatureName.L3VPN, clearForceSWAutoFrr);
-            moService.addActionJob(actionContext);
+
+            // An entry that cannot be resolved or queued is answered with its own failure and
+            // skipped: execute is not called for it, and the loop goes on with the next entry.
+            try {
+                AutoFrr autoFrr = resolveAutoFrr(parser, autoVpnFrr);
+
+                // The context is bound to this entry's device, so each entry's action targets its
+                // own device.
+                ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(autoFrr.getDevID());
+                autoFrrToClearForceSwitchFrr(autoFrr, clearForceSWAutoFrr);
+                actionContext.addAction(FeatureName.L3VPN, clearForceSWAutoFrr);
+                moService.addActionJob(actionContext);
+            } catch (VMFException e) {
+                LOGGER.error("cleanForceSwitchFrrByKey prepare action failed.", e);
+                rejectEntry(autoVpnFrr, e, rsp);
+                continue;
+            }
 
             // Creates a result holder when the request carried none, then presumes success so only
             // the failure branches below need to change it.
@@ -188,15 +197,21 @@
         // 循环获取每条自动FRR的参数，并下发锁定命令
         for (Object ob : vpnFrrList) {
             QAsnVpnFrr autoVpnFrr = (QAsnVpnFrr) ob;
-            // The key resolves through the auto-FRR parser; its device ID selects where the lock
-            // is sent.
-            AutoFrr autoFrr = (AutoFrr) parser.getIndexMo(autoVpnFrr.poVpnFrrKey);
-
-            ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(autoFrr.getDevID());
             LockAutoFrr lockAutoFrr = new LockAutoFrr();
-            autoFrrToLockAutoFrr(autoFrr, lockAutoFrr);
-            actionContext.addAction(FeatureName.L3VPN, lockAutoFrr);
-            moService.addActionJob(actionContext);
+
+            // The resolved FRR's device ID selects where the lock is sent. A failure here is
+            // answered on this entry only.
+            try {
+                AutoFrr autoFrr = resolveAutoFrr(parser, autoVpnFrr);
+                ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(autoFrr.getDevID());
+                autoFrrToLockAutoFrr(autoFrr, lockAutoFrr);
+                actionContext.addAction(FeatureName.L3VPN, lockAutoFrr);
+                moService.addActionJob(actionContext);
+            } catch (VMFException e) {
+                LOGGER.error("lockFrrByKey prepare action failed.", e);
+                rejectEntry(autoVpnFrr, e, rsp);
+                continue;
+            }
 
             // Holder created if absent, then success is assumed until a failure is seen.
             if (null == autoVpnFrr.poOperResult) {
@@ -244,13 +259,20 @@
         // 循环获取每条自动FRR的参数，并下发解锁命令
         for (Object ob : vpnFrrList) {
             QAsnVpnFrr autoVpnFrr = (QAsnVpnFrr) ob;
-            AutoFrr autoFrr = (AutoFrr) parser.getIndexMo(autoVpnFrr.poVpnFrrKey);
-
-            ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(autoFrr.getDevID());
             UnLockAutoFrr unLockAutoFrr = new UnLockAutoFrr();
-            autoFrrToUnLockAutoFrr(autoFrr, unLockAutoFrr);
-            actionContext.addAction(FeatureName.L3VPN, unLockAutoFrr);
-            moService.addActionJob(actionContext);
+
+            // A failure while preparing the unlock is answered on this entry only.
+            try {
+                AutoFrr autoFrr = resolveAutoFrr(parser, autoVpnFrr);
+                ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(autoFrr.getDevID());
+                autoFrrToUnLockAutoFrr(autoFrr, unLockAutoFrr);
+                actionContext.addAction(FeatureName.L3VPN, unLockAutoFrr);
+                moService.addActionJob(actionContext);
+            } catch (VMFException e) {
+                LOGGER.error("unLockFrrByKey prepare action failed.", e);
+                rejectEntry(autoVpnFrr, e, rsp);
+                continue;
+            }
 
             // Holder created if absent, then success is assumed until a failure is seen.
             if (null == autoVpnFrr.poOperResult) {
@@ -298,13 +320,20 @@
         // 循环获取每条自动FRR的参数，并下发强制倒换命令
         for (Object ob : vpnFrrList) {
             QAsnVpnFrr autoVpnFrr = (QAsnVpnFrr) ob;
-            AutoFrr autoFrr = (AutoFrr) parser.getIndexMo(autoVpnFrr.poVpnFrrKey);
-
-            ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(autoFrr.getDevID());
             ForceSwitchAutoFrr forceSWAutoFrr = new ForceSwitchAutoFrr();
-            autoFrrToForceSwitchFrr(autoFrr, forceSWAutoFrr);
-            actionContext.addAction(FeatureName.L3VPN, forceSWAutoFrr);
-            moService.addActionJob(actionContext);
+
+            // A failure while preparing the forced switch is answered on this entry only.
+            try {
+                AutoFrr autoFrr = resolveAutoFrr(parser, autoVpnFrr);
+                ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(autoFrr.getDevID());
+                autoFrrToForceSwitchFrr(autoFrr, forceSWAutoFrr);
+                actionContext.addAction(FeatureName.L3VPN, forceSWAutoFrr);
+                moService.addActionJob(actionContext);
+            } catch (VMFException e) {
+                LOGGER.error("forceSwitchFrrByKey prepare action failed.", e);
+                rejectEntry(autoVpnFrr, e, rsp);
+                continue;
+            }
 
             // Holder created if absent, then success is assumed until a failure is seen.
             if (null == autoVpnFrr.poOperResult) {
@@ -334,6 +363,32 @@
 
             rsp.vpnFrrList.add(autoVpnFrr);
         }
+    }
+
+    /**
+     * Resolves the entry's key into the stored FRR object; the cast expects the auto-FRR parser to
+     * return an AutoFrr.
+     */
+    private AutoFrr resolveAutoFrr(L3vpnAutoFrrFdnParser parser, QAsnVpnFrr autoVpnFrr) throws VMFException {
+        return (AutoFrr) parser.getIndexMo(autoVpnFrr.poVpnFrrKey);
+    }
+
+    /**
+     * Answers an entry whose action could not be prepared. The entry is marked as failed with the
+     * exception's code and appended to the response, and the code becomes the overall result until
+     * a later entry fails.
+     */
+    private void rejectEntry(QAsnVpnFrr autoVpnFrr, VMFException e, QAsnSwitchVpnFrrRsp rsp) {
+        // The request may carry no result holder, and the handlers only create one after the job
+        // has been queued.
+        if (null == autoVpnFrr.poOperResult) {
+            autoVpnFrr.poOperResult = new QAsnSingleReturn();
+        }
+        autoVpnFrr.poOperResult.retCode = e.getErrorCode();
+        autoVpnFrr.poOperResult.isSuccess = false;
+        rsp.result.result = e.getErrorCode();
+
+        rsp.vpnFrrList.add(autoVpnFrr);
     }
 
     /**
